Scanning a package for classes with a given annotation only finds classes where that annotation is written directly on the class. If a team wraps the annotation in its own composed annotation, every class using the composed one is silently skipped by both the plain scan and the bean-backed scan. Callers should be able to ask either scan to also accept classes whose annotations are themselves annotated with the target. Existing calls must keep today's direct-only behaviour, so nothing that relies on the current results changes.

Both scanning methods, `resolve` and `resolveFromBeans`, work the same way. They turn the package into a `classpath*:` pattern, read each class file's metadata through the shared `SimpleMetadataReaderFactory`, and test the metadata with `annotationMetadata.hasAnnotation(annoClazz.getName())`. The inline comment in `resolve` already states the limit plainly: the match is by type name against annotations declared directly on the class.

That limit is what drives this change. Spring code often composes annotations: a project defines its own annotation, puts the target annotation on that annotation's declaration, and then uses only the composed one on its classes. Take a class `Foo` annotated with `@MyCode`, where `@MyCode` is itself annotated with `@ErrorCode`. `hasAnnotation("...ErrorCode")` on `Foo`'s metadata is false, because the only annotation declared on `Foo` is `@MyCode`. So `resolve("io.wellazo.core", ErrorCode.class)` leaves `Foo` out today, and `resolveFromBeans` skips it before it even asks the context for a bean.

Spring's `AnnotationMetadata` already provides the missing piece, `hasMetaAnnotation(String)`, next to `hasAnnotation`. It reports whether any annotation on the class carries the named type further up its hierarchy. It does not count the directly declared annotations, so a meta-aware check has to be `hasAnnotation || hasMetaAnnotation`, not `hasMetaAnnotation` alone. I put that combination in one private helper, `matches`, which takes the metadata, the annotation class and a flag. Both scanning loops then call the helper, so the two scans cannot drift apart on what counts as a match.

Why make it a flag rather than switch both scans to meta-matching? The tests rely on exact results today. One asserts that scanning `io.wellazo.core.order` for `ErrorCode` gives an empty set, and another collects what `resolve("io.wellazo.core", ErrorCode.class)` finds. If a composed annotation exists anywhere under those packages, meta-matching by default could change those sets. The results are also used to drive behaviour elsewhere, probably error-code registration, so widening them silently is risky. The existing two-argument signatures therefore stay and delegate with `false`. New three-argument overloads accept `includeMetaAnnotations` and hand it to the helper.

I considered the alternative the code itself suggests: let callers pass several annotation classes, so they can list the composed annotations explicitly. That puts the burden on every caller to know every composed annotation, and it breaks as soon as someone adds a new one. The metadata reader already resolves the hierarchy, so a single boolean is both smaller and more robust.

I also considered changing `resolveBeans`. It uses `getBeansWithAnnotation`, and Spring's lookup there already finds annotations on the bean type more broadly than a direct-declaration check. It also ignores `pkgPath` entirely; the tests pass `"ignored"` for it. That method is not the problem here, so I leave it alone.

Walking through the example with the new lines: `resolve("io.wellazo.core", ErrorCode.class)` still goes through the two-argument method, which now calls `resolve(pkgPath, annoClazz, false)`. The helper then checks `hasAnnotation` only, exactly as before, so `Foo` is still left out and the result set is unchanged. `resolve("io.wellazo.core", ErrorCode.class, true)` reaches the helper with the flag set. `hasAnnotation` is false for `Foo`, `hasMetaAnnotation` is true through `@MyCode`, so `Foo` is loaded through `getClassLoader()` and added.

For `resolveFromBeans` with the flag on, `Foo` passes the metadata check and then goes through the same `getBean(clazz)` step as any direct match. If the context has no bean, or more than one candidate, the `BeansException` is caught and the class is skipped, as the existing comment describes. The flag only widens the metadata filter and does not touch the bean check.

One edge case is the composed annotation's own declaration. `@MyCode` carries `@ErrorCode` directly, so if its class file lies under the scanned package, `hasAnnotation` is already true for it today, and it is already returned by `resolve`. That stays true with the flag on or off, because the direct check runs first in both modes. I do not filter out annotation types. That would change today's results for the direct mode, which this task must not do.

A second edge case is how `hasMetaAnnotation` finds the meta-annotations. To see above the directly declared annotations, the metadata layer has to resolve those annotation types. It probably loads them through the reader factory's default class loader, and it probably ignores annotation types it cannot resolve instead of throwing. If so, a class whose composed annotation is missing from the classpath is simply not matched rather than ending the scan. I should check this against the Spring version on the classpath before relying on it in a test. With the flag off, the behaviour is what it is today, since `hasMetaAnnotation` is never called.

Deeper chains also work. If `@Outer` is annotated with `@MyCode`, which is annotated with `@ErrorCode`, the meta-annotation lookup follows the hierarchy transitively, so a class annotated with `@Outer` matches when the flag is set. Attribute aliasing does not matter here, because the scans only test for presence and never read attribute values.

Several other things change alongside the helper. The comment inside `resolve` that says matching is against directly declared annotations would become incomplete, so I extend it to say meta-annotations are considered when requested. The class header describes what the scans do, so it gains a sentence saying direct matching is the default and the scanning methods also take a flag for meta-annotations. `resolveFromBeans` has no Javadoc today. Since it now has an overload, both of its methods get short Javadoc in the file's existing Chinese style, like `resolve` and `getResourcePath` already have, and the new `resolve` overload gets one too. Nothing else in the file needs to change, and no new imports are needed: `AnnotationMetadata` and `Annotation` are already imported.

Callers keep compiling and get what they get today. `resolve(String, Class)` and `resolveFromBeans(String, Class)` keep their signatures and delegate with `false`. `resolveBeans` and `getResourcePath` are untouched. The new overloads add a third `boolean` parameter, so no existing call can resolve to them by accident.

Tests should pin down both sides of the flag. One fixture class annotated only through a composed annotation should be absent from `resolve(pkg, ErrorCode.class)` and present in `resolve(pkg, ErrorCode.class, true)`. A directly annotated class should be present in both, and the existing assertion that `io.wellazo.core.order` yields an empty set should still hold with the two-argument call. For `resolveFromBeans` with the flag, a test should show that a meta-annotated class registered as a single bean is returned, and that one without a bean is still skipped. The fixtures need their own package so they do not disturb the sets the current tests collect under `io.wellazo.core`.

@@ -4,6 +4,9 @@
  * pattern, read each class file's metadata without loading it, and load only matches through the
  * thread's class loader; resolveFromBeans further keeps classes the context can supply as a single
  * bean. The context-based methods need ApplicationContextContext set first.
+ * By default a scan matches only annotations declared directly on a class; the scanning methods
+ * also take a flag that additionally accepts classes whose annotations are themselves annotated
+ * with the target, such as composed annotations.
  */
 package io.wellazo.core.resolver;
 
@@ -73,6 +76,18 @@
      * @return 包含有注解的类列表
      */
     public static Set<Class> resolve(String pkgPath, Class<? extends Annotation> annoClazz){
+        return resolve(pkgPath, annoClazz, false);
+    }
+
+    /**
+     * 根据包路径扫描该包下带有指定注解的类，可选择同时匹配元注解.
+     * @param pkgPath 要扫描的包路径
+     * @param annoClazz 注解的Class
+     * @param includeMetaAnnotations 为true时，类上的注解本身带有指定注解也视为匹配
+     * @return 包含有注解的类列表
+     */
+    public static Set<Class> resolve(String pkgPath, Class<? extends Annotation> annoClazz,
+                                     boolean includeMetaAnnotations){
 
         Set<Class> clazzSet = new HashSet<>();
         try {
@@ -83,8 +98,9 @@
                 Resource resource = resources[i];
                 MetadataReader metadataReader = metadataReaderFactory.getMetadataReader(resource);
                 AnnotationMetadata annotationMetadata = metadataReader.getAnnotationMetadata();
-                // Matches by type name against annotations declared directly on the class.
-                if (annotationMetadata.hasAnnotation(annoClazz.getName())) {
+                // Matches by type name against annotations declared directly on the class and,
+                // when requested, against annotations that carry the target as a meta-annotation.
+                if (matches(annotationMetadata, annoClazz, includeMetaAnnotations)) {
                     ClassMetadata classMetadata = metadataReader.getClassMetadata();
                     String className = classMetadata.getClassName();
                     ClassLoader classLoader = getClassLoader();
@@ -100,7 +116,25 @@
         }
     }
 
+    /**
+     * 根据包路径扫描该包下带有指定注解、且能从上下文中取得唯一Bean的类.
+     * @param pkgPath 要扫描的包路径
+     * @param annoClazz 注解的Class
+     * @return 包含有注解的类列表
+     */
     public static Set<Class> resolveFromBeans(String pkgPath, Class<? extends Annotation> annoClazz){
+        return resolveFromBeans(pkgPath, annoClazz, false);
+    }
+
+    /**
+     * 根据包路径扫描该包下带有指定注解、且能从上下文中取得唯一Bean的类，可选择同时匹配元注解.
+     * @param pkgPath 要扫描的包路径
+     * @param annoClazz 注解的Class
+     * @param includeMetaAnnotations 为true时，类上的注解本身带有指定注解也视为匹配
+     * @return 包含有注解的类列表
+     */
+    public static Set<Class> resolveFromBeans(String pkgPath, Class<? extends Annotation> annoClazz,
+                                              boolean includeMetaAnnotations){
 
         Set<Class> clazzSet = new HashSet<>();
 
@@ -113,7 +147,8 @@
                 Resource resource = resources[i];
                 MetadataReader metadataReader = metadataReaderFactory.getMetadataReader(resource);
                 AnnotationMetadata annotationMetadata = metadataReader.getAnnotationMetadata();
-                if (annotationMetadata.hasAnnotation(annoClazz.getName())) {
+                // Same match as resolve: direct annotations, plus meta-annotations when requested.
+                if (matches(annotationMetadata, annoClazz, includeMetaAnnotations)) {
                     ClassMetadata classMetadata = metadataReader.getClassMetadata();
                     String className = classMetadata.getClassName();
                     ClassLoader classLoader = getClassLoader();
@@ -139,6 +174,24 @@
     }
 
     /**
+     * 判断类的注解元数据是否匹配指定注解.
+     * @param annotationMetadata 类的注解元数据
+     * @param annoClazz 注解的Class
+     * @param includeMetaAnnotations 是否同时匹配元注解
+     * @return 匹配时返回true
+     */
+    private static boolean matches(AnnotationMetadata annotationMetadata, Class<? extends Annotation> annoClazz,
+                                   boolean includeMetaAnnotations) {
+        String annotationName = annoClazz.getName();
+        if (annotationMetadata.hasAnnotation(annotationName)) {
+            return true;
+        }
+        // hasMetaAnnotation only looks above the directly declared annotations, so the direct
+        // check above still has to come first.
+        return includeMetaAnnotations && annotationMetadata.hasMetaAnnotation(annotationName);
+    }
+
+    /**
      * 通过包路径拼接资源路径.如 ：classpath*:package/**&#47;*.class
      * @param packagePath 包路径
      * @return 资源路径
